The Gantt report always charts the entire task list. For large schedules or rollups the chart becomes very tall, and there is no way to look at just one branch, such as a single component or phase. Users should be able to pass a `subtask` request parameter holding a slash-separated task path, for example `subtask=Design/Review`, and get a chart rooted at that task. The page title and heading should show the path so the narrowed view is clear. A path that matches no task should give the same kind of not-found response as an unknown list. Without the parameter, the page should stay exactly as it is.

Today `writeContents` opens the list named in the report settings and turns a missing list into a 404 before any output. It attaches the dependency calculator, recalculates, and swaps a rollup for an `EVTaskListMerged`. It then always hands `taskList.getTaskRoot()` to the `EVGanttTask` it gives the writer. The root of the chart is therefore fixed to the top of the list. No request input can move it, so a single branch of a large schedule can only be seen by scrolling through everything else.

The natural home for a narrower root is the spot where the root is chosen. Everything before that still applies. The recalculation has to run on the whole list so dates and dependencies stay right, and a rollup still has to be merged. The subtask lookup must therefore run after the merge and walk the tree that will really be drawn. For a rollup that means the merged tree, which matches the existing comment that the chart root comes from the merged list and not from the rollup.

I read the path with `getParameter("subtask")`, the request-parameter accessor the CGI base class provides. I keep the name in a private constant. I do not read it through `EVReportSettings`, because the other settings that object carries, such as `hideAssignedTo` and the date style, are saved configuration. A branch of the tree is a per-request view choice. Storing it as a setting would change what the config button edits and what saved settings mean, and I do not want that.

The path is normalized before use. It is split on "/", empty segments are dropped, and it is joined again. A leading, trailing or doubled slash then does not matter. A value that is empty, or made only of slashes, becomes null and means "whole list". I do not trim spaces inside segments, since task names are matched exactly against `getName()` of each child, and trimming could make a real name unreachable. The walk starts at the task root. For each segment it takes the first child whose name equals it and returns null as soon as one segment has no match.

A null from that walk becomes a `TinyCGIException(404, "Not Found", ...)`, thrown in the same place and manner as the existing unknown-list check. It is thrown before the doctype is written, so a bad path never yields half a page. I use a different detail message, "No such task in task/schedule", so the two cases can be told apart. Status code and title stay the same.

The title and the `<h1>` now show the list's display name, followed by " / " and the normalized path when a branch is charted. Both still go through `HTMLUtils.escapeEntities`. That matters more now, because part of the text comes straight from the request. I reword the comment above the title so it describes list text plus the requested path and no longer only the display name. I build the string once and write it twice, so the two places cannot drift apart.

Only the root handed to the writer changes. The config button and its prefix stay as they are. The same goes for the license helper, which is still built from `taskList`, the chart-body check, the footer and the archive link. The helper still sees the full list, which is right, since the license decision belongs to the schedule and not to the branch being viewed. `EVGanttTask` still gets `taskList.getID()`, so any per-list identity it derives is unchanged.

Take a plain list whose display name is "Plan", with a child "Design" that has a child "Review". Without the parameter, the title and heading are "Plan" and the chart starts at the list root, the same as today. With `subtask=/Design//Review/` the path normalizes to "Design/Review", the title and heading read "Plan / Design/Review", and the chart is rooted at the Review task. With `subtask=Design/Missing`, the walk finds Design but no Missing child, and the request ends in a 404 with no page output. With `subtask=///` the normalized path is null and the page is the full chart with the title "Plan".

There are some edge cases. Two siblings with the same name resolve to the first one, which is a known limit of path addressing and is acceptable for a view filter. Task names that contain "/" cannot be reached by this path format. That is probably rare, and I leave it. An exported page keeps whatever branch was asked for, since the parameter is simply part of the request being exported.

Existing callers, such as the test that runs `new GanttReport().service(null, out, env)` without this parameter, should see identical output, and a test should pin that down. New tests should cover three things. A nested path roots the chart at the right task and adds the path to both title and heading. Stray slashes are normalized. An unknown segment gives a 404 before anything is written. A rollup case is also worth adding, checking that the path resolves against the merged tree. Whether the test environment can easily build such a rollup still has to be checked.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 
 import net.sourceforge.processdash.ev.EVDependencyCalculator;
+import net.sourceforge.processdash.ev.EVTask;
 import net.sourceforge.processdash.ev.EVTaskList;
 import net.sourceforge.processdash.ev.EVTaskListMerged;
 import net.sourceforge.processdash.ev.EVTaskListRollup;
@@ -22,6 +23,9 @@
 import net.sourceforge.processdash.util.HTMLUtils;
 
 public class GanttReport extends TinyCGIBase {
+
+    /** Request parameter naming a slash-separated task path to use as the chart root. */
+    private static final String SUBTASK_PARAM = "subtask";
 
     @Override
     protected void writeContents() throws IOException {
@@ -47,11 +51,23 @@
             taskList = new EVTaskListMerged(taskList, true, true, null);
         }
 
+        // An optional subtask path narrows the chart to one branch of the (possibly merged) list.
+        // An unknown path is also a 404, again before any page output is written.
+        String subtaskPath = getSubtaskPath();
+        EVTask chartRoot = taskList.getTaskRoot();
+        if (subtaskPath != null) {
+            chartRoot = findSubtask(chartRoot, subtaskPath);
+            if (chartRoot == null)
+                throw new TinyCGIException(404, "Not Found",
+                        "No such task in task/schedule");
+        }
+        String pageTitle = getPageTitle(taskList, subtaskPath);
+
         boolean hideAssignedTo = settings.getBool("hideAssignedTo");
         GanttDateStyle dateStyle = GanttConfigurationHelper.getDateStyle(settings);
 
         GanttChartWriter w = new GanttChartWriter();
-        w.setRoot(new EVGanttTask(taskList.getTaskRoot(), taskList.getID(),
+        w.setRoot(new EVGanttTask(chartRoot, taskList.getID(),
                 dateStyle, hideAssignedTo));
         // Exported pages get no config button, because they are viewed outside the live server.
         w.setShowConfigButton(!isExporting());
@@ -61,14 +77,14 @@
                 "Transitional//EN\"\n    " +
                 "\"http://www.w3.org/TR/html4/loose.dtd\">\n");
         out.write("<html><head>\n<title>");
-        // The display name is list text inserted into HTML, so it is escaped here and again in the
-        // heading.
-        out.write(HTMLUtils.escapeEntities(taskList.getDisplayName()));
+        // The title is list text plus any requested subtask path inserted into HTML, so it is
+        // escaped here and again in the heading.
+        out.write(HTMLUtils.escapeEntities(pageTitle));
         out.write("</title>\n");
         out.write(w.getHeaderItems());
         out.write("</head>\n<body>\n");
 		out.write("<h1>");
-		out.write(HTMLUtils.escapeEntities(taskList.getDisplayName()));
+		out.write(HTMLUtils.escapeEntities(pageTitle));
 		out.write("</h1>\n");
 
 		LicensedChartHtmlHelper helper = new LicensedChartHtmlHelper(taskList)
@@ -90,4 +106,51 @@
         out.write("</body></html>");
     }
 
+    /**
+     * Returns the requested subtask path with empty segments dropped (so leading, trailing and
+     * doubled slashes are ignored), or null when the whole list should be charted.
+     */
+    private String getSubtaskPath() {
+        String param = getParameter(SUBTASK_PARAM);
+        if (param == null)
+            return null;
+        StringBuilder result = new StringBuilder();
+        for (String segment : param.split("/")) {
+            if (segment.length() == 0)
+                continue;
+            if (result.length() > 0)
+                result.append('/');
+            result.append(segment);
+        }
+        return (result.length() == 0 ? null : result.toString());
+    }
+
+    /**
+     * Walks down from the given task one path segment at a time, taking the first child whose
+     * name equals the segment. Returns null if any segment has no matching child.
+     */
+    private static EVTask findSubtask(EVTask root, String path) {
+        EVTask current = root;
+        for (String name : path.split("/")) {
+            EVTask match = null;
+            for (int i = 0; i < current.getNumChildren(); i++) {
+                EVTask child = current.getChild(i);
+                if (name.equals(child.getName())) {
+                    match = child;
+                    break;
+                }
+            }
+            if (match == null)
+                return null;
+            current = match;
+        }
+        return current;
+    }
+
+    /** Builds the page title, appending the subtask path when only one branch is charted. */
+    private static String getPageTitle(EVTaskList taskList, String subtaskPath) {
+        String name = taskList.getDisplayName();
+        return (subtaskPath == null ? name : name + " / " + subtaskPath);
+    }
+
 }
